MetaCache memoizes the size of an http uri forever, although that size is measured from a downloaded file that can be replaced, or mapped to another path by a new movie plan. From then on, getSize keeps answering with the dimensions and duration of the old file. We want a memoized http result to be measured again once its downloaded file is a different one or has changed. If the new file cannot be measured, the caller gets null, not the old size. If the file is merely gone, the last known size should still be returned. Local uris keep their current behaviour.

The cache check in getSize looks only at the uri. As soon as sizeCache contains the key, the stored Meta comes back and nothing else is consulted. For an http uri that is too little, because the uri is not what gets measured. The header says that http uris are first mapped to a downloaded file through the movie plan manager, and the http branch does this with moviePlanManager.findLocalPath(uri). That lookup sits behind the cache check, so after the first success it never runs again for the same uri.

Two things can therefore go wrong without notice. The file at the same path can be overwritten by a later download, or the plan manager can start returning another path, since moviePlanManager is a lateinit var whose answer may change with the plan. In both cases the width, height and duration describe a file that is no longer in use. The decode type is affected too: the header says each route records it in PreCache, but a cache hit never reaches a route, so a uri that changes from an image to a video probably keeps its old type as well.

To notice this I need to remember which version of the file a size came from. I use a small SourceStamp holding the path, the last modified time and the length, all available from java.io.File without decoding anything. getSize resolves the downloaded path first, takes the current stamp and compares it with the one kept for the uri. If they differ, the memoized size and its stamp are removed and the uri goes through the normal route again, which should also refresh the decode type.

I consider two simpler ways and reject both. Clearing sizeCache when moviePlanManager is assigned would miss a file replaced under the same plan, and it would throw away local entries for no reason. Asking callers to remove entries themselves would spread knowledge of downloads into the render code. PreviewImpl keeps its MetaCache in a property and just calls getSize(url), and it should not have to know when a file was swapped. Putting the stamp inside Meta is also unattractive, because Meta is a public data class and its equality would then depend on file times.

Take an http uri whose downloaded image is 1280 by 720, with a last modified time of 1000 and a length of 40000. The first call stores Meta(1280, 720), with duration 0f by default. Now the file is replaced by one of 1920 by 1080, with time 5000 and length 90000. With the present check, containsKey is true and the second call returns Meta(1280, 720, 0f). With the stamp, (path, 5000, 90000) differs from (path, 1000, 40000), the old entry is removed, and the second call measures the new file and returns Meta(1920, 1080, 0f). A third call finds equal stamps and returns the memoized value without measuring.

A missing file needs a deliberate choice. If findLocalPath returns null or an empty string, or the path does not lead to a regular file, stampOf returns null and isOutdated says false. In the example, deleting the image after the first call still yields Meta(1280, 720, 0f), exactly as today. Treating absence as a change would turn a working answer into null just because the download directory was cleaned up. A replacement that exists but cannot be measured is different: the old size is wrong for it, so it is dropped before measuring and the caller receives null.

Entries without a stamp are never outdated. That covers local uris, for which no downloaded path is looked up, and anything other code may put into the public sizeCache directly. I keep the order of the route checks, so a uri that Utils.isLocalUri accepts is still treated as local even if it starts with "http".

Removal also affects how the cache is read. Today containsKey is followed by a separate get, which is safe only as long as nothing removes entries. With removal, another thread could take the entry away between the two calls and getSize would return null for a measurable uri, so I read the entry once and return it if it is there. The stamp is taken before measuring, so a file that grows during the measurement no longer matches on the next call. Two threads that measure different versions at the same moment can still interleave their writes to the two maps. I accept that narrow case rather than hold a lock during decoding.

The cost is one findLocalPath call and a few file attribute reads on every http call, including cache hits. That is far cheaper than decoding, but it touches the disk, so it still has to be checked that nobody calls getSize once per frame. The comparison also has a limit: a replacement with the same path, length and timestamp goes unnoticed. Hashing the content would close that gap, but it would read the whole file every time.

Tests should pin down that an unchanged file is measured once over two calls, that a file with a new length or time is measured again, and that a different path for the same uri is measured again too. They should also check that a deleted file keeps its last size, and that an unreadable replacement image gives null and leaves no entry in sizeCache. A local uri should be answered from the cache without any call to findLocalPath.

@@ -3,7 +3,7 @@
  * picks a route from the uri. Local content is decoded or probed directly, while http uris are
  * first mapped to a downloaded file through the movie plan manager. Each route records the decode
  * type in the shared PreCache, keyed by the uri. moviePlanManager must be assigned before the
- * first call.
+ * first call. A memoized http result is measured again once its downloaded file has changed.
  */
 package app.codec
 
@@ -13,6 +13,7 @@
 import app.common.Utils
 import e.a.a.a.log.AppLog
 import app.util.BitmapUtils
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 class MetaCache(
@@ -22,17 +23,35 @@
 ) {
     /**
      * Holds only successful results, so a uri that yields null is probed again on every call.
+     * The result of an http uri is dropped when its downloaded file is not the one measured.
      */
     val sizeCache: ConcurrentHashMap<String, Meta> = ConcurrentHashMap()
+
+    /**
+     * The version of the downloaded file behind each http entry of sizeCache, taken before the
+     * file was measured. An entry without a stamp never counts as outdated.
+     */
+    private val sourceStamps: ConcurrentHashMap<String, SourceStamp> = ConcurrentHashMap()
     lateinit var moviePlanManager: MoviePlanManager
 
     fun getSize(uri: String): Meta? {
         // Fails early when no movie plan has been loaded yet
         moviePlanManager.resolution
-        if (sizeCache.containsKey(uri)) {
-            return sizeCache[uri]
+        val isLocal = Utils.isLocalUri(uri)
+        // Looked up for memoized uris too, because the plan or the download may have changed.
+        val downloadedPath = if (!isLocal && uri.startsWith("http")) {
+            moviePlanManager.findLocalPath(uri)
+        } else {
+            null
         }
-        val meta = if (Utils.isLocalUri(uri)) {
+        val stamp = stampOf(downloadedPath)
+        if (isOutdated(uri, stamp)) {
+            sizeCache.remove(uri)
+            sourceStamps.remove(uri)
+        }
+        // A single lookup, since another thread may remove the entry at any time.
+        sizeCache[uri]?.let { return it }
+        val meta = if (isLocal) {
             if (Utils.isLocalImage(uri)) {
                 // The decode type is recorded before decoding, so it stays even when decoding
                 // returns null.
@@ -54,7 +73,7 @@
             }
         } else if (uri.startsWith("http")) {
             // Null when the download directory is missing or still empty.
-            val path = moviePlanManager.findLocalPath(uri)
+            val path = downloadedPath
             if (path.isNullOrEmpty()) {
                 AppLog.warn(TAG, "[getSize] $path not found")
                 return null
@@ -77,13 +96,41 @@
             null
         }
         meta?.let {
+            // Written before the size, so whoever finds the size finds a stamp as well.
+            if (stamp != null) {
+                sourceStamps[uri] = stamp
+            }
             sizeCache[uri] = meta
             return meta
         }
         return null
     }
 
+    /**
+     * Returns null when there is no file to look at, for example after a cleanup of the downloads.
+     */
+    private fun stampOf(path: String?): SourceStamp? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile) SourceStamp(path, file.lastModified(), file.length()) else null
+    }
+
+    /**
+     * Without a current file to compare with, the memoized size is kept as the last known one.
+     */
+    private fun isOutdated(uri: String, current: SourceStamp?): Boolean {
+        val measured = sourceStamps[uri] ?: return false
+        return current != null && current != measured
+    }
+
     data class Meta(val width: Int, val height: Int, val duration: Float = 0f)
+
+    /**
+     * Identifies one version of a downloaded file.
+     */
+    private data class SourceStamp(val path: String, val lastModified: Long, val length: Long)
 
     companion object {
         private const val TAG = "MetaCache"
